The pay record popup can only ever show the record it was created with. If a payment is still pending when the popup opens and its result arrives while the user is looking at it, the popup goes on showing the pending state. The only way to show the newer state is to close it and build another one. It should be possible to give a popup another record, open or not, and have every field, row and hint match that record, with nothing left over from the previous one. Existing callers must keep working unchanged.

The popup takes a PayRecord in its constructor and uses it only there. The views are looked up into local variables, the texts and row visibilities are set from the record, the confirm button gets its listener, and the constructor ends. Once it returns, the class holds no reference to tvReqNumber, llPaymentTime, tvPendingHint or any of the others. No method of the class changes what the popup shows, because nothing outside the constructor sets the views.

That is fine for a settled record but weak for a pending one. The comment above the result handling describes three cases: pay result "SS" shows the payment time and a success line, pay result "S" or bank status "SI" shows a pending hint, and anything else hides the time and result. The pending case is by nature temporary. A popup that describes a temporary state and cannot move on from it goes stale while the user reads it.

PayRecordActivity builds a new window for a record and calls showAtLocation on it straight away. It could do the same again for a refreshed record, but that works badly with the dimming. The class comment says the show methods set the activity window's alpha to 0.5 and that dismissal sets it back to 1. With two popups stacked, closing the top one would restore full alpha while the lower one is still open. Dismissing first and showing a replacement avoids that, but the screen brightens and dims again, and the setAnimationStyle animation probably plays a second time for what is only a change of text.

So I want the existing window to accept another record in place. The natural seam is already there. The first half of the constructor prepares the window and finds the views, and the second half copies the record into them. I close the constructor between the two and let the second half become a public method, updateRecord, which the constructor calls as its last step. The first display and every later one then run exactly the same code, so they cannot drift apart.

For that to work the views have to outlive the constructor, so the locals that the filling code uses become private final fields. Final suits them: each is assigned once, the content view is never swapped by this change, and the compiler checks that all of them are set. The alternative is to call findViewById on the content view again at each update, which repeats the whole lookup list for no gain. btnConfirm stays a local, because only the listener setup needs it.

The confirm listener belongs to the window and not to the record, so it moves into the constructor, ahead of the call to updateRecord. Left at the end of the filling code it would be replaced by an identical one at each update, which is harmless but misleading. Its body is the same call to PayRecordWindow.this.dismiss(), so a tap still goes through this class's own dismiss.

Moving the code is not enough by itself, because the filling code was written to run once on freshly inflated views. Anything it sets in one case and ignores in another is safe the first time and wrong the second. The pending hint is exactly that: the pending case shows it, while neither the success case nor the last case says anything about it. A reused popup would keep the hint from the earlier record. I therefore set tvPendingHint to GONE in both of the other cases.

Take a record with sequence number "1001" and pay result "S". Today the popup shows 1001 with the pending hint, and that is the end of it. Suppose the same record comes back with pay result "SS" and a pay time of "2024-05-01 10:00". Today there is no call that accepts it. With the new method, updateRecord takes the "SS" path, hides the hint, makes llPaymentTime and tvProcessResult visible and writes the time. Had I only moved the code, the success line would appear together with the hint that the payment is pending.

The second example goes the other way, from the same pending record to one whose pay result is "F" and whose bank status is not "SI". Neither of the first two conditions holds, so the last case runs. The payment time and the result line are hidden as they are now, and the new line hides the hint too. I leave the failure text on its hidden view as it is. Whether a failed payment deserves a visible message is a separate question, and answering it here would change what existing popups display.

Hiding the hint explicitly also affects the first display, since the constructor goes through the same path. If the layout declares the hint as hidden, which it probably does given that the pending case has to show it, the outcome is the same as before. That is worth a look in the layout before this goes in. If the hint were visible by default, settled records would stop showing it, which is what the comment on the three cases describes anyway.

Text in hidden views can be stale after an update. Going from a paid record to a pending one leaves the old time in tvPaymentTime, for instance, but its row is hidden, and the success case writes the text again whenever it shows the row. The rows that depend on the payment type should follow the same rule, being set both ways for each record. I rely on that and would confirm it with a test that switches types.

An update changes how many rows are visible, so an open popup may need to grow or shrink. The visibility changes request a layout in the ordinary way, and a popup whose height wraps its content should probably resize itself without an explicit call to update. This is best confirmed on a device. updateRecord never touches the window alpha, so an open popup stays dimmed, and one that has not been shown yet does not dim anything.

Like any code that touches views, the method has to be called on the main thread, so a caller that gets its refreshed record from a background request must switch over first. A null record fails at the first getter, just as passing null to the constructor does now. I add no special handling, because there is no sensible empty popup to show. The constructor keeps its signature and still fills the window before returning, so PayRecordActivity needs no change. The class comment and the constructor's parameter description are adjusted, since the record passed in is now only the first one.

A test should build the window with a pending record, pass it a successful one, and check that the hint is gone while the time row, the result line and the request number match the new record. It should then go back to pending and expect the hint again, and on to a failed record and expect the hint, time and result all hidden. A useful general check compares a reused window with one freshly built for the same record: the visibility of every row, and the text of every visible view, should be equal. Finally, a tap on the confirm button after an update should still close the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup with one PayRecord's details and dims the owning activity's window while
  * the popup is open. The constructor inflates the layout and sizes the popup to four fifths of the
- * screen width. It fills the text fields and shows or hides rows according to the record's payment
+ * screen width. updateRecord fills the text fields; the constructor calls it for the first record,
+ * and it may be called again for another one. It shows or hides rows according to the payment
  * type and result. The overridden show methods set the activity window's alpha to 0.5, while
  * dismiss and the dismiss listener both set it back to 1. The confirm button closes the popup
  * through dismiss.
@@ -31,10 +32,36 @@
     private Activity context;
 
     /**
+     * The views that depend on the record are kept so that updateRecord can fill them again.
+     */
+    private final TextView tvReqNumber;
+    private final TextView tvReqType;
+    private final LinearLayout llAcctNo;
+    private final LinearLayout llServiceNo;
+    private final LinearLayout llServType;
+    private final LinearLayout llBillIssueDate;
+    private final LinearLayout llPaymentTime;
+    private final LinearLayout llPrepdNo;
+    private final TextView tvAcctNo;
+    private final TextView tvServiceNo;
+    private final TextView tvServType;
+    private final TextView tvBillIssueDate;
+    private final TextView tvPrepdNo;
+    private final TextView tvTransMethod;
+    private final TextView tvTotalAmt;
+    private final TextView tvCurrency;
+    private final TextView tvTransTime;
+    private final TextView tvPaymentStatus;
+    private final TextView tvPaymentTime;
+    private final TextView tvProcessResultLb;
+    private final TextView tvProcessResult;
+    private final TextView tvPendingHint;
+
+    /**
      * 创建一个自定义PopupWindow
      *
      * @param context        上下文
-     * @param record  缴费记录
+     * @param record  首次显示的缴费记录，之后可通过 updateRecord 更换
      */
     public PayRecordWindow(final Activity context, PayRecord record) {
         super(context);
@@ -58,29 +85,46 @@
         setOnDismissListener(new PoponDismissListener());
         setAnimationStyle(R.style.AnimationFromCenter);
 
-        TextView tvReqNumber = (TextView) view.findViewById(R.id.tv_req_number);
-        TextView tvReqType = (TextView) view.findViewById(R.id.tv_req_type);
-        LinearLayout llAcctNo = view.findViewById(R.id.ll_acct_no);
-        LinearLayout llServiceNo = view.findViewById(R.id.ll_service_no);
-        LinearLayout llServType = view.findViewById(R.id.ll_serv_type);
-        LinearLayout llBillIssueDate = view.findViewById(R.id.ll_bill_issue_date);
-        LinearLayout llPaymentTime = view.findViewById(R.id.ll_payment_time);
-        LinearLayout llPrepdNo = view.findViewById(R.id.ll_prepd_no);
-        TextView tvAcctNo = view.findViewById(R.id.tv_acct_no);
-        TextView tvServiceNo = view.findViewById(R.id.tv_serivce_no);
-        TextView tvServType = (TextView) view.findViewById(R.id.tv_serv_type);
-        TextView tvBillIssueDate = (TextView) view.findViewById(R.id.tv_bill_issue_date);
-        TextView tvPrepdNo = view.findViewById(R.id.tv_prepd_no);
-        TextView tvTransMethod = view.findViewById(R.id.tv_trans_method);
-        TextView tvTotalAmt = view.findViewById(R.id.tv_total_amt);
-        TextView tvCurrency = view.findViewById(R.id.tv_currency);
-        TextView tvTransTime = view.findViewById(R.id.tv_trans_time);
-        TextView tvPaymentStatus = view.findViewById(R.id.tv_payment_status);
-        TextView tvPaymentTime = view.findViewById(R.id.tv_payment_time);
-        TextView tvProcessResultLb = view.findViewById(R.id.tv_process_result_lb);
-        TextView tvProcessResult = view.findViewById(R.id.tv_process_result);
+        tvReqNumber = (TextView) view.findViewById(R.id.tv_req_number);
+        tvReqType = (TextView) view.findViewById(R.id.tv_req_type);
+        llAcctNo = view.findViewById(R.id.ll_acct_no);
+        llServiceNo = view.findViewById(R.id.ll_service_no);
+        llServType = view.findViewById(R.id.ll_serv_type);
+        llBillIssueDate = view.findViewById(R.id.ll_bill_issue_date);
+        llPaymentTime = view.findViewById(R.id.ll_payment_time);
+        llPrepdNo = view.findViewById(R.id.ll_prepd_no);
+        tvAcctNo = view.findViewById(R.id.tv_acct_no);
+        tvServiceNo = view.findViewById(R.id.tv_serivce_no);
+        tvServType = (TextView) view.findViewById(R.id.tv_serv_type);
+        tvBillIssueDate = (TextView) view.findViewById(R.id.tv_bill_issue_date);
+        tvPrepdNo = view.findViewById(R.id.tv_prepd_no);
+        tvTransMethod = view.findViewById(R.id.tv_trans_method);
+        tvTotalAmt = view.findViewById(R.id.tv_total_amt);
+        tvCurrency = view.findViewById(R.id.tv_currency);
+        tvTransTime = view.findViewById(R.id.tv_trans_time);
+        tvPaymentStatus = view.findViewById(R.id.tv_payment_status);
+        tvPaymentTime = view.findViewById(R.id.tv_payment_time);
+        tvProcessResultLb = view.findViewById(R.id.tv_process_result_lb);
+        tvProcessResult = view.findViewById(R.id.tv_process_result);
+        tvPendingHint = view.findViewById(R.id.tv_pending_hint);
         TextView btnConfirm = view.findViewById(R.id.btn_confirm);
-        TextView tvPendingHint = view.findViewById(R.id.tv_pending_hint);
+        // Calls this class's dismiss, so the window alpha is restored.
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PayRecordWindow.this.dismiss();
+            }
+        });
+        updateRecord(record);
+    }
+
+    /**
+     * 显示指定的缴费记录，弹窗打开后也可调用（需在主线程）
+     *
+     * @param record  缴费记录
+     */
+    public void updateRecord(PayRecord record) {
+        // The views may still show an earlier record, so each row and hint has to be set both ways.
         // The request number, type and service number are set for every record; later steps decide
         // which of the rows are visible.
         tvReqNumber.setText(record.getSeqNo());
@@ -123,8 +167,10 @@
         boolean isSiBankStatus = "SI".equals(record.getBankStatus());
         // payResult "SS" shows the payment time and a success line. Payment "S", or bank status
         // "SI", hides both and shows the pending hint. Anything else hides both, and its failure
-        // text is set on a view that stays hidden.
+        // text is set on a view that stays hidden. Both of the other cases hide the pending hint,
+        // which an earlier record may have left visible.
         if ("SS".equals(record.getPayResult())) {
+            tvPendingHint.setVisibility(View.GONE);
             llPaymentTime.setVisibility(View.VISIBLE);
             tvProcessResult.setVisibility(View.VISIBLE);
             tvPaymentTime.setText(record.getPayTime());
@@ -138,14 +184,8 @@
             llPaymentTime.setVisibility(View.GONE);
             tvProcessResult.setVisibility(View.GONE);
             tvProcessResult.setText(record.getReqType() + " " + context.getString(R.string.msg_settle_hist_trans_result_fail));
-        }
-        // Calls this class's dismiss, so the window alpha is restored.
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PayRecordWindow.this.dismiss();
-            }
-        });
+            tvPendingHint.setVisibility(View.GONE);
+        }
     }
 /**
     * 显示popupWindow
